The share tests claim that a platform authorised earlier goes straight to the edit screen, but nothing proves it. An app that forgot the session and asked for authorisation every time would still pass, because the extra request simply succeeds. Nothing looks at the stored session after an authorisation is granted, cancelled or followed by a send either. Please cover the memory of an authorisation: granted once, it holds for later shares and for other station screens; cancelled, it leaves nothing behind; and one platform's authorisation does not count for another. Keep every existing check.

The station sharing test opens by writing a true value under "SinaWeibo" in the "share_sessions" preferences, and its comment says that the platform was authorised before and therefore goes straight to the edit screen. That is a claim about a step that does not happen, and a step that does not happen needs something that would notice it if it did.

As the setup stands, nothing notices. The test writes the session and leaves the authorisation switch alone. The end of the authorisation test shows what an uncancelled request does: it toasts "Authorised" and the edit screen starts straight after the pick. So an app that ignores the stored session also ends up on an edit screen, just with one more toast on the way.

Take an app that never reads the preferences, with "SinaWeibo" stored as true. Under the present lines the pick asks, the request is granted, the edit screen opens and the comment's claim looks confirmed. With BaseShare.cancelAuth set to true beside the stored session, the same pick asks, is cancelled, and no edit screen starts, so the test fails where it should. An app that honours the session never consults the switch and passes as before.

That is the idea I build on everywhere: make authorisation impossible, then demand the edit screen. It beats counting toasts, because a count depends on whatever else the screens happen to toast, while a cancelled request blocks the very result the test waits for. It also uses a switch these tests already rely on, so the app needs no new hook.

The second gap is on the writing side. The authorisation test checks the cancelled toast, that no activity starts and that the callback log is empty, then allows authorisation and checks the "Authorised" toast and the platform title. It never asks what is left behind. An app that stores nothing on success passes, and the user is then asked on every single share.

I close that with one read of the preferences on each side. After the cancelled pick the value for "SinaWeibo" must read false, and after the granted one it must read true. The read uses false as its default, so a missing entry and an entry stored as false both mean "not authorised". That is deliberate: the test should not care which of the two forms the app prefers.

Reading the preferences alone is not enough, though. The stored value could be right while the pick ignores it, or the app could write a key other than the one it reads. So one new case goes round the whole loop with no seeded value: it starts with nothing stored, shares to Sina Weibo, sees "Authorised", leaves the edit screen, sets the cancelling switch and shares again from the same station.

In numbers of requests, a correct app is asked once in that case. The first pick toasts "Authorised"; the second opens the edit screen and the latest toast is still "Authorised", since nothing new was asked. If the session were lost between the two, the second pick would end in "Authorisation cancelled" and there would be no edit screen to take. The present lines contain no second share after a granted one, so they cannot tell these two apart.

I leave the first edit screen without sending on purpose. Being allowed to share and actually sharing are different events, and an app could easily tie the session to a successful send. The callback log must still be empty at that point, and the second screen then sends, toasts "Shared" and logs the same station message that the first test expects. The first test gets the opposite check at its end: sending must not use the session up.

A session could also live in the station screen rather than in the app. Sharing twice from one activity would not show that, as the activity would still hold its own state. A separate case therefore authorises on one station screen, finishes it, opens a fresh one and shares with authorisation blocked. Only something kept outside the first activity can reach the edit screen there.

The last edge is a session that is too generous. If the app kept a single "authorised" mark, or checked for any entry at all, a session for one platform would let all of them through. I seed an entry under "QQ", block authorisation and pick Sina Weibo: the cancelled toast must appear, no activity may start, the "QQ" entry must survive and "SinaWeibo" must stay unset. "QQ" is probably the key the app itself uses, but I still have to check that; the case holds even if the real key is spelled differently, because it only says that a foreign entry opens nothing for Sina Weibo.

I considered driving the reverse direction, a Sina Weibo session and a pick of another platform. I leave it out because it needs every other platform to go through authorisation, and some, such as SMS or Email, probably have no reason to. Stating that here would invent a rule instead of pinning one.

The new cases repeat the same few steps, so I give them small helpers: one stores a session, one reads it back, one opens the panel and picks a platform, and one takes the started activity and checks that it is the ShareEditActivity titled for that platform. The last one matters most, since each "not asked again" claim ends in it. The preferences name and the Sina Weibo key become constants, so that the writing and reading helpers cannot drift apart. Neither value changes, because the app reads them by those exact names.

One thing to watch is that cancelAuth is static, and more tests now end with it set to true. It has to be cleared after every test or a later authorisation would be cancelled for no visible reason; the shared clean-up probably does that already, and I confirm it before relying on it. The preferences and the toast and log records should likewise start fresh for each test under Robolectric. The round-trip case asserts at its start that no session is stored, so a leak there shows up at once as a failed precondition and not as a false pass.

@@ -53,6 +53,10 @@
      */
     private static final String STATION = "North Station Car Park A";
 
+    /** The preferences that remember the authorised platforms, and the key of Sina Weibo there. */
+    private static final String SESSIONS = "share_sessions";
+    private static final String SINA_SESSION = "SinaWeibo";
+
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -119,6 +123,32 @@
         return null;
     }
 
+    /** Stores a session for the platform key, as an earlier authorisation would have left it. */
+    private void remember(String key) {
+        app.getSharedPreferences(SESSIONS, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+    }
+
+    /** Whether a session is stored for the platform key. */
+    private boolean remembered(String key) {
+        return app.getSharedPreferences(SESSIONS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /** Opens the share panel of the station screen and picks the platform in it. */
+    private static void share(Activity station, String platform) {
+        station.findViewById(R.id.share_img).performClick();
+        AppRun.run(500);
+        pick(platform);
+    }
+
+    /** The edit screen that a pick has just started, which must be the one for the platform. */
+    private static Activity editScreen(String platform) throws Exception {
+        Activity edit = AppRun.startNext();
+        assertTrue(edit instanceof ShareEditActivity);
+        assertEquals("Share to " + platform,
+                ((TextView) edit.findViewById(R.id.share_edit_platform)).getText().toString());
+        return edit;
+    }
+
     private static void pick(String platform) {
         GridView grid = panel();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -134,8 +164,10 @@
 
     @Test
     public void sharingAStationEditsTheComposedTextAndSendsIt() throws Exception {
-        // Sina Weibo was authorised before, so it goes straight to the edit screen.
-        app.getSharedPreferences("share_sessions", Context.MODE_PRIVATE).edit().putBoolean("SinaWeibo", true).commit();
+        // Sina Weibo was authorised before, so it goes straight to the edit screen. Were it asked
+        // for again, the authorisation would be cancelled and the edit screen never start.
+        remember(SINA_SESSION);
+        BaseShare.cancelAuth = true;
         Activity main = AppRun.start(new Intent(app, MainSlideOnlyRightActivity.class));
         View row = waitFor(main, STATION);
         // The matched text view has no click listener of its own; climbing parents reaches the row
@@ -169,6 +201,8 @@
         // Sending finishes only the edit screen, leaving the station screen under it running.
         assertTrue(edit.isFinishing());
         assertFalse(station.isFinishing());
+        // The session is not used up by sending.
+        assertTrue(remembered(SINA_SESSION));
     }
 
     @Test
@@ -197,6 +231,8 @@
         // A cancelled authorisation neither starts the edit screen nor reaches the share callback.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("ShareCallBack").isEmpty());
+        // Nor does it leave a session behind, which would let the next pick through unasked.
+        assertFalse(remembered(SINA_SESSION));
 
         BaseShare.cancelAuth = false;
         station.findViewById(R.id.share_img).performClick();
@@ -205,7 +241,57 @@
         // Once authorisation succeeds the edit screen starts straight after the pick, without a
         // second click.
         assertEquals("Authorised", ShadowToast.getTextOfLatestToast());
+        assertTrue(remembered(SINA_SESSION));
         Activity edit = AppRun.startNext();
         assertEquals("Share to Sina Weibo", ((TextView) edit.findViewById(R.id.share_edit_platform)).getText().toString());
     }
+
+    @Test
+    public void anAuthorisedPlatformIsNotAskedForAgain() throws Exception {
+        Activity station = station();
+        assertFalse(remembered(SINA_SESSION));
+        share(station, "Sina Weibo");
+        assertEquals("Authorised", ShadowToast.getTextOfLatestToast());
+        // Leaving the edit screen without sending shares nothing, but the authorisation stands.
+        editScreen("Sina Weibo").finish();
+        assertTrue(ShadowLog.getLogsForTag("ShareCallBack").isEmpty());
+
+        // From here on an authorisation would be cancelled, so only the session can open the edit
+        // screen.
+        BaseShare.cancelAuth = true;
+        share(station, "Sina Weibo");
+        Activity edit = editScreen("Sina Weibo");
+        assertEquals("Authorised", ShadowToast.getTextOfLatestToast());
+        edit.findViewById(R.id.share_edit_send).performClick();
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        assertEquals("shared from carpark on CarParkStationDetailActivity",
+                ShadowLog.getLogsForTag("ShareCallBack").get(0).msg);
+    }
+
+    @Test
+    public void anAuthorisationHoldsOnTheNextStationScreen() throws Exception {
+        Activity first = station();
+        share(first, "Sina Weibo");
+        editScreen("Sina Weibo").finish();
+        first.finish();
+
+        // The session belongs to the app and not to the screen it was given on.
+        BaseShare.cancelAuth = true;
+        Activity second = station();
+        share(second, "Sina Weibo");
+        editScreen("Sina Weibo");
+    }
+
+    @Test
+    public void aSessionOfAnotherPlatformDoesNotCount() throws Exception {
+        remember("QQ");
+        BaseShare.cancelAuth = true;
+        share(station(), "Sina Weibo");
+        AppRun.run(100);
+        assertEquals("Authorisation cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The cancelled platform gets no session, and the other one keeps its own.
+        assertFalse(remembered(SINA_SESSION));
+        assertTrue(remembered("QQ"));
+    }
 }
